The six class-circle endpoints in HomeApi each spell out the same leading path segment by hand. A typo or a partial rename would therefore break one call without any compile error. That segment should be stated in a single place, with every request path staying exactly as it is today.

The class-circle calls, from getParentClassList to getParentClass, all live under the same server path group, and each `@GET` annotation repeats the literal `parentClass/` before its own endpoint name. The compiler does not check the contents of these strings. If the group ever moves, six literals have to change together, and a missed one only shows up as a failed request at runtime. The text is also hard to proofread, because the endpoint names themselves contain `ParentClass`.

I put the segment in a file-private `const val` and build each path with a string template. Annotation arguments must be compile-time constants, and a template made only of a `const val` and literal text satisfies that rule, so Retrofit receives an ordinary string. I considered a companion object inside HomeApi, but that would add a member to a public interface for something only this file needs. Replacing whole paths with one constant each would only move the duplication, so I keep the endpoint name in the annotation, where it can still be searched for.

The slash is the detail to get right. The constant holds `parentClass` with no slash at either end, and each template supplies the separator. A leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL. For watchParentClassVideo the annotation value is `parentClass/watchParentClassVideo` now, and the template `$PARENT_CLASS_PATH/watchParentClassVideo` evaluates to the same text. The shortest case, getParentClass, likewise stays `parentClass/getParentClass`.

Method names, query maps and response types are untouched, so callers need no change. A test could read the `GET` annotation of each of the six methods by reflection and compare its value with the full literal path. It should write those paths out in full instead of reusing the constant, so that an accidental change to the shared segment fails the test.

@@ -52,6 +52,12 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Path segment shared by the class-circle endpoints of [HomeApi]. It has no slash at either end,
+ * so the paths built from it stay relative to the base URL of the Retrofit instance.
+ */
+private const val PARENT_CLASS_PATH = "parentClass"
+
 interface HomeApi {
     @GET("homePage/info")
     suspend fun getHomePageInfo(@QueryMap map: HashMap<String, String>): ZKResponse<HomePageInfoBean>
@@ -263,38 +269,38 @@
     /**
      * 班级圈列表
      */
-    @GET("parentClass/getParentClassList")
+    @GET("$PARENT_CLASS_PATH/getParentClassList")
     suspend fun getParentClassList(@QueryMap map: HashMap<String, String>): ZKResponse<ParentClassData>
 
     /**
      * 观看次数
      */
-    @GET("parentClass/watchParentClassVideo")
+    @GET("$PARENT_CLASS_PATH/watchParentClassVideo")
     suspend fun watchParentClassVideo(@QueryMap map: HashMap<String, String>): ZKResponse<Any>
 
     /**
      * 获取班级圈视频信息
      */
-    @GET("parentClass/getParentClassVideoInfo")
+    @GET("$PARENT_CLASS_PATH/getParentClassVideoInfo")
     suspend fun getParentClassVideoInfo(@QueryMap map: HashMap<String, String>): ZKResponse<VideoDeCodeBean>
 
     /**
      * 获取班级圈列表的类型
      */
-    @GET("parentClass/getParentClassType")
+    @GET("$PARENT_CLASS_PATH/getParentClassType")
     suspend fun getParentClassType(): ZKResponse<ArrayList<ParentClassTypeBean>>
 
     /**
      * 获取家庭成员信息
      */
-    @GET("parentClass/getParentClassInfo")
+    @GET("$PARENT_CLASS_PATH/getParentClassInfo")
     suspend fun getParentClassInfo(@QueryMap map: HashMap<String, String>): ZKResponse<ArrayList<HomeFamilyBean>>
 
 
     /**
      * 获取班级圈详情
      */
-    @GET("parentClass/getParentClass")
+    @GET("$PARENT_CLASS_PATH/getParentClass")
     suspend fun getParentClass(@QueryMap map: HashMap<String, String>): ZKResponse<Any>
 
 
